The image list gives every slot a background tint, but the three colours are fixed inside the binding code. Screens that reuse the list cannot match their own look without changing the adapter. Callers should be able to supply their own palette of any length, and slots should cycle through it by position. They should also be able to swap the palette later and see it applied straight away. Callers that pass no palette must keep today's exact green, orange and purple cycle. A missing or empty palette should fall back to those defaults.

Today the tint is chosen inside onBindViewHolder. A String named color starts as "#5F07FA". An if/else chain on position % 3 overwrites it with "#4CAF50" for remainder 0 and "#FF9800" for remainder 1. Each branch assigns the same binding.parentLayout to view, and the string is then handed to Color.parseColor and wrapped in ColorStateList.valueOf. The palette is therefore welded to the binding logic. Its length is written twice: once in the modulus and once in the shape of the chain. The only way to change a colour is to edit the method.

The constructor is the natural place for the option. The activity builds the adapter with new ImageListAdapter(this, template.images), and that call must keep compiling and producing the same colours. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a String[] of colour strings. The two-argument form passes a default palette held as a static constant, in the order {"#4CAF50", "#FF9800", "#5F07FA"}. That order reproduces the current mapping: remainder 0 gives green, remainder 1 gives orange, and remainder 2 gives purple, which today is the default left in the string.

I take colour strings rather than colour ints or resource ids because the file already works in hex strings through Color.parseColor. Callers get the same notation the defaults are written in. Resource ids would need the context at parse time and a lookup per colour, and they add nothing here. I could also accept a ColorStateList per slot. But the tint today is always a single colour wrapped with valueOf, and a plain string keeps the option as small as the need.

Parsing moves out of the bind path. A private static helper turns the strings into an int[] once, stored in a private field, and binding just indexes into it. That removes a parseColor call per bind, and it also surfaces a malformed colour as soon as the adapter is built or the palette is set. Color.parseColor throws IllegalArgumentException on a string it cannot read. I let that propagate rather than silently skipping the entry, because a skipped entry would shift every later colour by one slot and hide the caller's mistake. The helper's comment says so.

A null or empty array falls back to the defaults. An empty palette is not just odd: position % 0 would throw ArithmeticException in onBindViewHolder, far from the call that caused it. Falling back at parse time keeps the invariant that the stored array always has at least one entry. That is also why the field is private rather than public like context and images. A caller assigning an empty int[] directly would bring the division by zero straight back. Because the helper always builds a fresh int[], later changes to the caller's String[] do not leak into the adapter either.

Changing the palette after construction gets a small setter that reparses and calls notifyDataSetChanged. Without the notify, only slots bound afterwards would pick up the new tints, and the visible rows would keep the old ones until they scrolled off. A full refresh is the honest signal here because every row's tint may change. notifyDataSetChanged is already available on RecyclerView.Adapter, which the class extends, so it needs no new import.

In onBindViewHolder the whole chain collapses. view becomes a local declared where it is first used, assigned binding.parentLayout once. The tint is this.tintColors[position % this.tintColors.length]. The early `View view;` declaration goes away since nothing before that point uses it. The comment explaining the modulus is rewritten to speak of the palette length. The comment saying all three branches tint the same layout no longer describes anything and goes too. Glide loading, the plus-icon visibility and the click listener stay exactly as they are. The header comment at the top of the class also said the tint cycles through three colours, which becomes false with a custom palette, so I reword it.

Two examples check the mapping. With the default palette, position 4 today hits the else-if for remainder 1 and gets "#FF9800". Under the new lines 4 % 3 is 1 and index 1 of the defaults is also "#FF9800". Position 5 today falls through to the initial "#5F07FA", and under the new lines 5 % 3 is 2, again "#5F07FA". With a caller palette of {"#000000", "#FFFFFF"}, position 4 gives 4 % 2 = 0 and black, and position 5 gives white. With a single-entry palette, every slot gets that one colour, since anything modulo 1 is 0.

RecyclerView never binds a negative position, so the modulus cannot produce a negative index. The three-argument constructor has a distinct arity, so passing null as the palette is not ambiguous with the two-argument form, and it simply selects the defaults. Nothing about ImagePickClickListener changes: it still receives the holder, and ImageViewHolder keeps its name and public binding field.

A test should pin down a few things. The two-argument constructor must yield green, orange and purple for positions 0, 1 and 2, and repeat them from 3. A two-colour palette must alternate. Null and empty palettes must both behave like the default, and a malformed string such as "blue!" must throw IllegalArgumentException at construction rather than at bind time. Calling the setter must notify observers once, which a registered AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Lists image slots, each showing either its default image or the image the user picked. Each slot
- * sits on a background tint that cycles through three colours by position. Tapping a slot hands
- * its holder to ImagePickClickListener, which handles picking a replacement.
+ * sits on a background tint that cycles by position through a palette of colours, three by default
+ * or the ones the caller supplies. Tapping a slot hands its holder to ImagePickClickListener, which
+ * handles picking a replacement.
  */
 package app.ui.adapters;
 
@@ -25,12 +26,41 @@
 import app.databinding.ImageListItemBindingBase;
 
 public final class ImageListAdapter extends RecyclerView.Adapter {
+    // Tints used when the caller supplies none, in the order positions cycle through them.
+    private static final String[] DEFAULT_TINT_COLORS = {"#4CAF50", "#FF9800", "#5F07FA"};
+
     public Context context;
     public ArrayList<ImageJsonData> images;
+    // Parsed once so binding a slot does not parse colour strings again. Never empty.
+    private int[] tintColors;
 
     public ImageListAdapter(Context context, ArrayList<ImageJsonData> images) {
+        this(context, images, DEFAULT_TINT_COLORS);
+    }
+
+    public ImageListAdapter(Context context, ArrayList<ImageJsonData> images, String[] tintColors) {
         this.context = context;
         this.images = images;
+        this.tintColors = parseTintColors(tintColors);
+    }
+
+    // Replaces the palette and rebinds every slot so the new tints show at once.
+    public final void setTintColors(String[] tintColors) {
+        this.tintColors = parseTintColors(tintColors);
+        notifyDataSetChanged();
+    }
+
+    // A null or empty palette falls back to the defaults. Colour strings use the formats
+    // Color.parseColor accepts, and a malformed one throws IllegalArgumentException.
+    private static int[] parseTintColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            colors = DEFAULT_TINT_COLORS;
+        }
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor(colors[i]);
+        }
+        return parsed;
     }
 
     @Override
@@ -40,7 +70,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view;
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         ImageView imageView = imageViewHolder.binding.plusIcon;
         int visibility;
@@ -55,20 +84,10 @@
             // The plus icon hides once an image is picked.
             visibility = View.GONE;
         }
-        // Position modulo 3 picks one of three tints. For example, position 4 gives remainder 1
-        // and the second tint, and position 5 gives remainder 2 and keeps this default.
-        String color = "#5F07FA";
-        if (position % 3 == 0) {
-            view = imageViewHolder.binding.parentLayout;
-            color = "#4CAF50";
-        } else if (position % 3 == 1) {
-            view = imageViewHolder.binding.parentLayout;
-            color = "#FF9800";
-        } else {
-            view = imageViewHolder.binding.parentLayout;
-        }
-        // All three branches tint the same parent layout. Only the colour string differs.
-        view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        // Position modulo the palette length picks the tint. With the default palette, position 4
+        // gives remainder 1 and the second tint, and position 5 gives remainder 2 and the third.
+        View view = imageViewHolder.binding.parentLayout;
+        view.setBackgroundTintList(ColorStateList.valueOf(this.tintColors[position % this.tintColors.length]));
         imageView.setVisibility(visibility);
         // The listener keeps the holder rather than a position, so the slot's position is read
         // when it is tapped.
